During onboarding, applying a page while another one is still in progress does not end the earlier one. Two progress animations can write the progress at once, a page change that is already due can still go through, and scan results can pull the user back to the last page. Returning to a page whose range lies below the current progress fails without scheduling its successor. An applied page should take over completely, and a revisited page should play its own range. Scan results arriving during the last page's animation should let it finish undisturbed. Nothing should keep running after the view model is cleared.

Applying a page starts up to two of three pieces of background work: a `ValueAnimator` that writes `progress`, a `Timer` that leads to the next page, and, for the last page, a coroutine that collects `scanFlow`. Each has its own cancellation rule today, and none of the rules covers a switch between the two kinds of page. Until the view model is cleared, the timer is cancelled only where a non-last page schedules a new one, `scanJob` only where the last page starts a new collection, and the animator never, because it exists only as a local in `onAnimateProgress`.

The consequences follow from those lines. If the last page is applied while an earlier page's timer is pending, the timer still fires and applies the page after that earlier one. If an ordinary page is applied after the last one, the collection continues, and its next emission sets `currentPage` back to the last page and `loopAnimation` to true. Two animators can also overlap, because the timer counts plain milliseconds while a `ValueAnimator` obeys the system's animator duration scale. At a scale of 5, a 3000 ms animation takes 15 seconds, so the next page's animator starts while the old one is still writing lower values.

There is a narrower race in the timer as well. `run` executes on the timer's own thread and hands `applyPage` to the main thread. Once that hand-over has happened, `pageTimer?.cancel()` cannot recall it, so a page applied in between is overridden by the stale advance.

Going back has a separate fault that I have to fix together with this. Take a page with the range 20 to 60 and a `progress` of 70. The present start is `max(70, 20)`, which is 70, and the scaled duration is 3000 * (60 - 70) / 40 = -750 ms. `ValueAnimator` rejects a negative duration with an `IllegalArgumentException`. `applyPage` does its work inside a try, so the failure probably passes silently, and this page never reaches the line that schedules its successor. Today a leftover timer may still move the user on. Once I stop leftover work up front, this case would stall for good unless the start value is right.

For that case I start from `page.startProgress` whenever `progress` is above `page.endProgress`. The example then runs from 20 to 60 in the full 3000 ms. Clamping the start to 60 would also avoid the exception, but the duration would be 0 and the revisited page would be left immediately, which defeats the point of going back. A `progress` of 40 still gives 40 to 60 in 1500 ms, because the `max` remains in use for every value up to the end of the range.

For the overlap I keep the animator in a field and add one private function, `stopCurrentPage`, that cancels the timer, the collection and the animator and clears all three fields. `applyPage` calls it for both kinds of page, right after looking up `layout`. I place it after the lookup on purpose: an index past the end throws there, and such a call should not kill the page that is currently running. `onAnimateProgress` also cancels the previous animator itself, since it is public and can be called without `applyPage`.

To close the race, the block on the main thread checks that `pageTimer` is still the timer that scheduled it. `stopCurrentPage` sets the field to null, so a superseded advance finds a different value and does nothing. I considered replacing the `Timer` with a coroutine and `delay`, but a delay of 0 does not suspend, so with the immediate main dispatcher the next page could be applied before the job is even assigned to its field. The identity check is smaller and leaves the timing alone.

Cancelling the animator raises a question about normal advances. The timer may fire slightly before the animator's final frame, and the last page animates only when `scanFlow` emits. A cancelled animator could therefore leave the progress just short of the page's end while the last page waits. I call `end()` before an automatic advance, so the finished page lands on its `endProgress` first. A page that is interrupted by a direct `applyPage` call simply stops where it is.

The scan collector needs care too. If every emission cancelled and restarted the animator, rapid emissions could keep it near its start, because the progress is an integer and each restart discards the fraction already covered. So the collector starts an animation only when none is under way. The running one already heads for the same `endProgress`. An emission in that window also skips the delayed layout transition, which I accept, while `currentPage` and `loopAnimation` are still set each time.

`onCleared` calls `stopCurrentPage` as well, so the animator no longer writes into the view model afterwards. The view model is built by a factory, and an animator update handler casts its target to `OnboardingViewModel`, so I leave the constructor and the `progress` property as they are. Tests should pin the 20 to 60 page at a progress of 70 and of 40, the last page applied during a pending timer, an ordinary page applied before a further scan emission, and an emission in the middle of the last animation.

@@ -3,7 +3,8 @@
  * progress, issue count and flags live in the SavedStateHandle, so the setters write to the same
  * keys the StateFlows near the end expose to the UI. applyPage animates a page through
  * onAnimateProgress and schedules the next page for when that animation ends; the last page
- * instead collects the security scan flow and replays its animation on each emission.
+ * instead collects the security scan flow and replays its animation on each emission, unless it
+ * is still running. Applying a page first stops whatever the page before it left running.
  */
 package com.torbelix.android.fragments.main.onboarding
 
@@ -122,11 +123,18 @@
      * Returns the animation length in milliseconds, which applyPage uses as the delay before the
      * next page. The start is the larger of current progress and the page's start, so progress
      * already made is not replayed, and the 3000 ms full length is scaled to the part left: page
-     * range 20 to 60 with progress at 40 runs 40 to 60 in 3000 * 20 / 40 = 1500 ms.
+     * range 20 to 60 with progress at 40 runs 40 to 60 in 3000 * 20 / 40 = 1500 ms. Progress past
+     * the page's end means the user went back, so the page then plays its whole range again.
+     * An animation started by an earlier call is cancelled, so only one writes progress.
      */
     fun onAnimateProgress(root: ViewGroup, page: OnboardingV3Page): Int {
+        progressAnimator?.cancel()
         TransitionManager.beginDelayedTransition(root, AutoTransition())
-        val startProgress = max(progress, page.startProgress)
+        val startProgress = if (progress > page.endProgress) {
+            page.startProgress
+        } else {
+            max(progress, page.startProgress)
+        }
         val endProgress = page.endProgress
         // Equal start and end give 0 ms, which also keeps the division from dividing by zero.
         val animationDuration = if (page.startProgress != page.endProgress) {
@@ -135,20 +143,36 @@
         } else {
             0
         }
-        val progressAnimator = ValueAnimator.ofInt(startProgress, endProgress).apply {
+        progressAnimator = ValueAnimator.ofInt(startProgress, endProgress).apply {
             duration = animationDuration.toLong()
             interpolator = DecelerateInterpolator()
             // Each animation frame writes progress, so progressStateFlow emits every intermediate
             // value.
             addUpdateListener { animator -> progress = animator.animatedValue as Int }
-        }
-        progressAnimator.start()
+            start()
+        }
         return animationDuration
     }
 
     private var pageTimer: Timer? = null
 
     private var scanJob: Job? = null
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Ends everything the current page has running: the scheduled page change, the scan collection
+     * and the progress animation. Progress stays at the value of the last animation frame.
+     */
+    @MainThread
+    private fun stopCurrentPage() {
+        pageTimer?.cancel()
+        pageTimer = null
+        scanJob?.cancel()
+        scanJob = null
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
 
     /**
      * page indexes OnboardingV3Page.pages; an index past the end throws inside the try, which ends
@@ -159,10 +183,13 @@
         try {
             loopAnimation = false
             val layout = OnboardingV3Page.pages[page]
+            // Comes after the lookup, so an invalid index leaves the running page alone.
+            stopCurrentPage()
             if (!layout.last) {
                 currentPage = page
                 issuesFound = OnboardingV3Page.pages[page].issueCount
                 val delay = onAnimateProgress(content as ViewGroup, layout)
+                val timer = Timer()
                 // Moves on to the next page once the progress animation is done, unless skipping.
                 val pageChangeRunnable = object : TimerTask() {
                     override fun run() {
@@ -174,30 +201,35 @@
                         // TimerTask.run executes on the Timer's own background thread, so the next
                         // @MainThread applyPage call is handed to the main thread.
                         AppExecutor.launchOnMainThread {
-                            applyPage(content, page + 1)
+                            // Cancelling a timer cannot recall a change already handed over here,
+                            // so a page applied in the meantime is recognised by its own timer.
+                            if (pageTimer === timer) {
+                                // The last frame may still be due; land on the page's end first.
+                                progressAnimator?.end()
+                                applyPage(content, page + 1)
+                            }
                         }
                     }
                 }
-                // Cancelling the earlier timer drops a scheduled page change that has not fired
-                // yet.
-                pageTimer?.cancel()
-                val timer = Timer()
                 pageTimer = timer
                 timer.schedule(pageChangeRunnable, delay.toLong())
             } else {
                 val scanFlow = securityScanRepo.scanFlow
                 val lifecycleOwner = ProcessLifecycleOwner.get()
-                // This runs in the ViewModel's scope, replaces the collection of an earlier call
-                // and follows the process lifecycle. It pauses while the app is below STARTED.
-                scanJob?.cancel()
+                // This runs in the ViewModel's scope and follows the process lifecycle. It pauses
+                // while the app is below STARTED and ends when another page is applied.
                 scanJob = viewModelScope.launch {
                     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         scanFlow.collect {
-                            // Each scan emission re-sets the page and loopAnimation and restarts
-                            // the progress animation; the returned duration is not used here.
+                            // Each scan emission re-sets the page and loopAnimation. A running
+                            // animation already heads for this page's end, and restarting it on
+                            // rapid emissions would hold it back, so it is left to finish. The
+                            // returned duration is not used here.
                             currentPage = page
                             loopAnimation = true
-                            onAnimateProgress(content as ViewGroup, layout)
+                            if (progressAnimator?.isStarted != true) {
+                                onAnimateProgress(content as ViewGroup, layout)
+                            }
                         }
                     }
                 }
@@ -208,9 +240,8 @@
     }
 
     override fun onCleared() {
-        // scanJob needs no cancel here because viewModelScope is cancelled when the ViewModel is
-        // cleared.
-        pageTimer?.cancel()
+        // The timer and the animator do not belong to viewModelScope, so they are stopped here.
+        stopCurrentPage()
         super.onCleared()
     }
 
